The discovery header advert only ever looks at the first advert of its list. If that advert has no image URL, or its image fails to download or decode, the header stays empty even when later adverts in the same list could be shown. The fragment's listener then hears nothing at all. The card should try the adverts in list order and show the first one whose image loads. The click target and the exposure report should belong to the advert actually on screen. When no advert can be shown, the listener should still be told false.

Today updateAdvsData fetches the ad list for slot "103932" and, when it is not empty, looks only at index 0. It writes that item's qurl and id into advUrl and advId at once, on the calling thread, and then queues a ReaderNetTask. The task reads the image URL of that same first item, returns early if the URL is empty, downloads and decodes it, and returns early again if the drawable is null. Only on success does it post a runnable to the UI thread. That runnable sets the background, makes the header visible, calls onAdvStateChanged(true) and sends event_XF102 with the aid. The reflection's visibility is then set in a second posted runnable.

This has two gaps, and they share one cause: the code treats "the list has items" as "an advert will be shown". The first gap is that a single bad first entry hides every other advert in the list. The second is that both early returns in the task end silently. The listener gets no state change, so whatever the fragment does with onAdvStateChanged never happens for those cases. Only the empty-list branch reliably reports false. A third, smaller problem follows from the eager assignment. advUrl and advId describe the first advert whether or not its image ever appears. They are also written on one thread while the click handler and the exposure report read them on the UI thread.

The feature I want is a fallback walk through the list. In the background task, each advert is tried in order. An advert with an empty image URL is skipped. A download or decode failure moves on to the next one. The first advert whose drawable comes back non-null is shown, and the walk stops there. If the loop ends without showing anything, the listener is told false. The public shape stays the same: the constructor, getCardView and updateAdvsData(DiscoveryAdvListener) keep their signatures. The fragment creates the card, attaches getCardView to its header and calls updateAdvsData with a listener, so nothing there has to change.

To keep run() readable I am pulling the download into a small private method. It returns the drawable or null and keeps the existing try-with-resources and printStackTrace handling, so a failing close still only prints. The showing step also becomes a private method that posts one runnable to the UI thread. Inside it, advUrl and advId are taken from the advert being shown. The background is set, the header made visible, the listener told true and event_XF102 sent with that advert's id, in the same order as today. The reflection's visibility is set in the same runnable. Today it goes out as a second posted runnable right after the first, so on the UI thread it already runs after the header; merging the two keeps that order. The GONE versus INVISIBLE split on RomUtils.isOppo() or isVivo() stays exactly as it is.

Moving the advUrl and advId assignment into that UI runnable is deliberate, and it is the part a caller might notice. Clicks still do nothing while advUrl is null. Once an advert is shown, the click report event_XF103 and the route with event_XF104 use the id and qurl of the image on screen, not of an entry that may have been skipped. All reads and writes of those two fields now happen on the UI thread, which also settles the cross-thread handoff without adding volatile or locking.

I considered looping inside the existing run() with the posting code inlined. The early return inside the loop and the deeper nesting make that harder to follow than two named helpers. I also considered keeping the eager assignment and patching it afterwards. That still leaves a window in which the fields point at an advert that never shows, so I am dropping it.

The background task now iterates the whole list instead of touching one element, so I want it to walk a private copy. The code probably gets a list the ad manager may refresh later. Copying it into a new ArrayList before queuing the task means a later change to that list cannot throw a ConcurrentModificationException mid-walk or shift which item is tried next. The copy is shallow, which is enough because only getters are called on the items.

For the "nothing could be shown" case I post the false notice with activity.runOnUiThread rather than cardView.postDelayed with 500 ms. The delay in the empty-list branch probably exists to give the fragment time to settle right after the call. By the time every download has been attempted on the task thread, that moment has long passed. Notifying immediately on the UI thread is what the listener expects, and the empty-list branch with its 500 ms delay is left untouched.

Now two examples. Take a list of two adverts, A with an empty image URL and B with a working image. Today advUrl becomes A's qurl and advId A's id straight away. The task sees A's empty URL, returns, and the listener hears nothing. With the new lines A is skipped, B's image downloads and is shown, advUrl and advId become B's, the listener gets true, and event_XF102 carries B's id.

Second, a list with one advert whose URL points at an unreachable host, so openStream throws an IOException. Today the exception is printed, drawable stays null, the task returns and the listener hears nothing, while advUrl already holds that advert's qurl. With the new lines the exception is printed the same way, the loop ends, and the listener is told false on the UI thread. advUrl is not touched, so it stays null if nothing was shown before.

Edge cases I am keeping in view: a malformed URL makes new URL throw MalformedURLException, a subclass of IOException, so it is caught and the advert is skipped like any other failure. Drawable.createFromStream returning null for undecodable data is also a skip. The existing Log.d call now logs each image URL actually attempted, after the empty check, instead of logging index 0 up front.

If updateAdvsData is called again and every attempt fails, the header keeps whatever it showed before, and advUrl and advId keep matching it. That is consistent with the current empty-list branch, which does not hide the header either.

The comments need updating alongside this. The file header says the card fills from the first advert and that advUrl and advId are set by updateAdvsData. The field comment says advUrl stays null until an advert is found. The method comment says only the first advert is used. All three become false, so I am rewriting them to describe the walk, the UI-thread assignment and the new false notice after the last failed attempt.

A test should pin down several things. A list whose first entry has an empty URL still shows the second. A list where every download fails produces exactly one onAdvStateChanged(false) and no true. After a success, advId and the aid sent with event_XF102 equal the shown advert's id, not the first entry's. The empty-list path still reports false once after the delay.

@@ -1,10 +1,11 @@
 /*
- * Builds the header advert card from its layout and fills it from the first advert of one ad list.
- * That advert's image is downloaded inside a ReaderTaskManager task and then shown on the UI
- * thread, and the fragment's listener is told whether an advert is now showing. advUrl and advId
- * are set by updateAdvsData and read by both the click listener and the exposure report. Clicks
- * therefore do nothing until an advert has been found. With no adverts, the listener hears false
- * after 500 ms.
+ * Builds the header advert card from its layout and fills it from one ad list. The adverts are
+ * tried in list order inside a ReaderTaskManager task: the first one whose image downloads and
+ * decodes is shown on the UI thread, and the fragment's listener is told whether an advert is now
+ * showing. advUrl and advId are set on the UI thread when that advert is shown and are read by both
+ * the click listener and the exposure report. Clicks therefore do nothing until an advert has been
+ * shown. With no adverts, the listener hears false after 500 ms; when no advert image can be
+ * loaded, it hears false as soon as the last attempt fails.
  */
 package com.qq.reader.module.discovery.card;
 
@@ -40,7 +41,8 @@
 	private Activity activity;
 	private View cardView;
 	/**
-	 * Stays null until updateAdvsData finds an advert; the click handler checks it before routing.
+	 * Stays null until an advert's image is shown; the click handler checks it before routing.
+	 * It is only written on the UI thread, together with advId.
 	 */
 	private String advUrl = null;
 	long advId = 0;
@@ -84,71 +86,39 @@
 	}
 
 	public void updateAdvsData(final DiscoveryFragment.DiscoveryAdvListener callBack) {
-		// Only the first advert of this list is used. The list must be non-null, because size() is
-		// called on it without a check.
+		// Adverts are tried in list order until one image loads. The list must be non-null,
+		// because size() is called on it without a check.
 		final ArrayList<AdvItem> advList = RouterHelper.getAdvManager().getAdList("103932");
 
 		if (advList.size() > 0) {
-			Log.d("updateAdvsData", advList.get(0).getImageUrl());
-			// The link and id are stored at once, before the image download has finished.
-			advUrl = advList.get(0).getQurl();
-			advId = advList.get(0).getId();
+			// The background task walks its own copy, so later changes to the manager's list
+			// cannot disturb it.
+			final ArrayList<AdvItem> candidates = new ArrayList<AdvItem>(advList);
 			ReaderNetTask task = new ReaderNetTask() {
 				@Override
 				public void run() {
 					super.run();
-					String advPicUrl = advList.get(0).getImageUrl();
-					// With an empty image URL the task ends without calling callBack, so the
-					// listener gets no state change at all.
-					if (TextUtils.isEmpty(advPicUrl)) {
-						return;
+					for (AdvItem item : candidates) {
+						String advPicUrl = item.getImageUrl();
+						// An advert without an image URL is passed over.
+						if (TextUtils.isEmpty(advPicUrl)) {
+							continue;
+						}
+						Log.d("updateAdvsData", advPicUrl);
+						Drawable drawable = loadAdvImage(advPicUrl);
+						// A failed download or undecodable image moves on to the next advert.
+						if (drawable != null) {
+							showAdv(item, drawable, callBack);
+							return;
+						}
 					}
-					Drawable drawable = null;
-					// A failing close is only printed and leaves drawable as assigned.
-					try (InputStream in = new URL(advPicUrl).openStream()) {
-						drawable = Drawable.createFromStream(in, "image.jpg");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// A failed download or undecodable image also ends here without notifying
-					// callBack.
-					if (drawable == null) {
-						return;
-					}
-					final Drawable finalDrawable = drawable;
-					// Android views may only be changed on the UI thread, so showing the image,
-					// notifying the listener and the exposure report are all posted there.
+					// No advert could be shown, so the listener is told false on the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							headerImage.setBackground(finalDrawable);
-							headerImage.setVisibility(View.VISIBLE);
-							callBack.onAdvStateChanged(true);
-							Map<String, String> params = new HashMap();
-							params.put("aid", advId + "");
-							// Exposure is reported only after the image is actually shown.
-							UserActionReporter.onUserAction("event_XF102", params);
+							callBack.onAdvStateChanged(false);
 						}
 					});
-					// GONE frees the reflection's layout space on these ROMs, while INVISIBLE
-					// elsewhere keeps that space reserved.
-					if (RomUtils.isOppo() || RomUtils.isVivo()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								reflectionImage.setVisibility(View.GONE);
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								reflectionImage.setVisibility(View.INVISIBLE);
-							}
-						});
-					}
-
 				}
 			};
 			ReaderTaskManager.getInstance().addTask(task);
@@ -165,4 +135,48 @@
 
 		}
 	}
+
+	/**
+	 * Downloads and decodes one advert image on the calling thread. Returns null when the download
+	 * or the decoding fails.
+	 */
+	private Drawable loadAdvImage(String advPicUrl) {
+		Drawable drawable = null;
+		// A failing close is only printed and leaves drawable as assigned.
+		try (InputStream in = new URL(advPicUrl).openStream()) {
+			drawable = Drawable.createFromStream(in, "image.jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+
+	private void showAdv(final AdvItem item, final Drawable drawable,
+			final DiscoveryFragment.DiscoveryAdvListener callBack) {
+		// Android views may only be changed on the UI thread, so showing the image, notifying the
+		// listener and the exposure report are all posted there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The link and id come from the advert actually shown, so clicks and exposure
+				// reports match the image on screen.
+				advUrl = item.getQurl();
+				advId = item.getId();
+				headerImage.setBackground(drawable);
+				headerImage.setVisibility(View.VISIBLE);
+				callBack.onAdvStateChanged(true);
+				Map<String, String> params = new HashMap();
+				params.put("aid", advId + "");
+				// Exposure is reported only after the image is actually shown.
+				UserActionReporter.onUserAction("event_XF102", params);
+				// GONE frees the reflection's layout space on these ROMs, while INVISIBLE
+				// elsewhere keeps that space reserved.
+				if (RomUtils.isOppo() || RomUtils.isVivo()) {
+					reflectionImage.setVisibility(View.GONE);
+				} else {
+					reflectionImage.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
 }
